When a config entry holds a value type the Cloth screen has no field for, or a null value, the helper quietly hands back nothing. The screen then probably breaks or misses the option with no hint why. Log which entry was skipped and what type it had.

castToCloth picks a Cloth field builder by checking the runtime class of the entry's current value against Boolean, Integer, Long, Double and Float. If none of those match, clothEntryBuilder stays null and the method returns null. The caller passes that straight to addEntry, and nothing records that it happened. This covers a value of some other type and also a null value, since instanceof is false for null. Cloth probably fails later when it lays out or renders a null entry, or the option just goes missing. Either way, whoever adds a new config entry gets no clue which key caused it.

The simplest useful diagnostic is a warning at the exact point where the fallback happens, naming the key and the value's class. I keep returning null, so callers and the existing "returns null" comment stay accurate. Turning the fallback into an exception or skipping the addEntry call would change behaviour, and this task only asks to surface the problem. For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and this avoids pulling in a new one. The logger is named after the class so the message can be traced back.

The message has to handle a null value without throwing. So I print "null" in that case and the fully qualified class name otherwise. Supported types take the same path as before, and build() is still called exactly once on the builder. A test should check three things: an entry with an unsupported value type still yields null, it produces one warning containing its key, and a Boolean entry produces no warning.

For example, take an entry with key "foo" and the String value "abc". Today castToCloth returns null and says nothing. With the new lines it still returns null, but it first logs "Config entry 'foo' has unsupported value type java.lang.String; no Cloth field is built for it". An entry whose value is null logs the same text with "null" as the type. An Integer entry still builds its field as before.

@@ -25,7 +25,10 @@
 import ru.norlavan.disappeared.Constants;
 import ru.norlavan.disappeared.config.model.VConfigEntry;
 
+import java.util.logging.Logger;
+
 public class ClothConfigHelper {
+    private static final Logger LOGGER = Logger.getLogger(ClothConfigHelper.class.getName());
     private static final Component TITLE = Component.literal("Disappeared");
 
     public static Screen createScreen(Screen parent) {
@@ -133,7 +136,15 @@
                     .setMin((Float) vConfigEntry.getMinValue())
                     .setSaveConsumer(newValue -> setValueAndSave(vConfigEntry, (T) newValue));
         }
-        return clothEntryBuilder != null ? clothEntryBuilder.build() : null;
+        if (clothEntryBuilder == null) {
+            // No Cloth field matches this value type, so report which entry is affected before
+            // returning null.
+            LOGGER.warning("Config entry '" + vConfigEntry.getKey() + "' has unsupported value type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "; no Cloth field is built for it");
+            return null;
+        }
+        return clothEntryBuilder.build();
     }
 
     /**
